Asking the units provider for one known unit loads the display name of every weight and volume unit from the string resources, and then throws all but one away. Converting API models asks for a unit over and over, so this waste repeats for every item. Looking up a single unit should read only that unit's own name. Display names must still follow the current resources on each call, and the localised maps must keep their contents and order. A known unit without a localised name should still show its API name. Nothing should change for callers.

The private function getLocalisedUnitName does its work by reading localisedUnitsMap and picking one key out of it. That reads like a cheap map access, but localisedUnitsMap is a getter, not a stored value. Every read evaluates localisedWeightUnits + localisedVolumeUnits, and both of those are getters too, each building a new map with a resources.getString call for every entry. The weight map has three entries and the volume map has seven, so finding one display name costs ten string reads and three map constructions.

The cost matters because of who asks. ApiModelConverter calls getAmountUnit with the unit name of the models it converts, so the lookup probably runs once per converted item. The header comment says that getAmountUnit looks a name up in the combined maps once the portion and custom cases are out of the way, so every ordinary unit such as grams or decilitres takes this path. A single lookup is not slow in itself, but the work is ten times what the answer needs.

The root cause is that the link between an API name and its string exists only in resolved form. The pairs inside mapOf hold text that has already been fetched, so there is no way to ask which string belongs to "dl" without fetching the other nine. If the pairs hold the resource id instead, the association becomes plain constant data, and fetching the text becomes a separate step that can be done for one entry or for all of them.

So I put the ids in fixed tables in a private companion object: one for weights, one for volumes, and one that joins the two. getLocalisedUnitName looks up the id in the joined table and calls getString once. localisedUnitsMap and localisedWeightUnits resolve a whole table through a small helper, localiseNames, which uses mapValues. The pairs are still written down only once, so the single lookup and the full maps cannot disagree about which string a unit uses.

The obvious alternative is to leave the maps as they are and store the resolved result, for instance with by lazy. I reject that because it changes behaviour. Today every map getter asks the resources again, so if the provider behind resources starts returning another language, the next read picks it up. A stored map would keep the names from its first read for as long as the provider instance lives. Ids do not depend on the language, so keeping them in a companion object carries no such risk.

Another option is a when expression in getLocalisedUnitName that maps each name to its own getString call. It would also read one string, but it would repeat all ten pairs beside the maps, and anyone adding a unit would have to remember both places. Choosing between the weight and volume getters with isWeightUnit would be smaller still, yet it would read three or seven strings where one is enough. The table solves the problem fully and leaves less code than the present getters.

Take "dl" as an example. Under the present lines, getLocalisedUnitName("dl") calls getString for g, hg and kg, then for krm, tsk, msk, ml, cl, dl and l, joins the two maps, and returns the text of generic_unit_dl. Under the new lines it finds R.string.generic_unit_dl in the joined table and calls getString with that id alone. The returned text is the same; the number of string reads falls from ten to one.

The fallback needs care. The existing comment says that a known unit with no entry uses its API name for display, and that can happen because isWeightUnit asks WeightUnits.all, a list kept apart from these pairs. Suppose such a list held a name "x" that has no pair. Today getLocalisedUnitName("x") reads all ten strings, gets null from the map and returns "x". With the table, the missing id leads to an early return of "x" with no string read at all. The result is identical, and only the word "map" in the comment has to become "table".

Order is the other thing I want to preserve. Kotlin's mapOf keeps insertion order, adding two maps keeps the left-hand keys first, and mapValues follows the order of its source. As long as the tables list the units in the present sequence, localisedUnitsMap still runs from g, hg and kg through krm to l. FoodstuffCreatorViewModel builds its dropdown from the provider's units, which probably follow this map, so a reshuffle could be visible to users.

The comment about map addition explains that the right-hand value wins for repeated keys and that the keys do not overlap. That remains true, but the addition now happens where the two id tables are joined, so the note belongs there and not in the getter. The getter for localisedVolumeUnits is private and its only purpose in these lines is to feed the sum, so it goes away along with it. localisedWeightUnits is public and keeps its name, type and contents.

The header comment needs rewording as well. It describes a lookup in the combined maps, which stops being true, and it says that nothing is cached between calls. After the change the ids are permanent while the display names are not, and I want that distinction spelled out, because it is the reason a later reader should not simply store the strings too. The statement that each getter rebuilds its map or unit on every read still holds.

On types, the tables are Map<String, Int>, since an R.string field is an Int and getString is already called with exactly those fields. No new import is needed. An annotation marking the values as string resources would be pleasant, but it would bring in a library that this code does not otherwise use, and the names of the tables already say what the numbers are. Keeping the companion private means that nothing outside the class can start to rely on the ids.

A test should use a resources stand-in that counts getString calls, provided ContextResourcesProvider can be substituted, which still has to be checked. It should assert that getAmountUnit("dl") yields the text for generic_unit_dl after exactly one read, and that localisedUnitsMap has its ten keys in the present order. A further case should change the text the stand-in returns between two lookups of the same unit and expect the second lookup to show the new text. That last check guards against someone later storing the names.

@@ -1,9 +1,9 @@
 /*
  * Turns unit API names into AmountUnit values with display names localised from string resources.
  * getAmountUnit handles the portion unit first. It then treats any name found in neither
- * WeightUnits nor VolumeUnits as a custom unit, and otherwise looks the name up in the combined
- * weight and volume maps. Every property getter rebuilds its map or unit on each read, so nothing
- * is cached between calls.
+ * WeightUnits nor VolumeUnits as a custom unit, and otherwise reads the one string resource that
+ * belongs to the name. The resource ids sit in fixed tables in the companion object. Every property
+ * getter rebuilds its map or unit on each read, so no display name is kept between calls.
  */
 package se.ixdazo.viktklubb.core.repository
 
@@ -56,16 +56,15 @@
         get() = AmountUnit("empty_unit", "empty_unit", "")
 
     private fun getLocalisedUnitName(unitApiName: String): String {
-        // A known unit that has no entry in the map falls back to its API name as its display
+        // A known unit that has no entry in the table falls back to its API name as its display
         // name.
-        return localisedUnitsMap.get(unitApiName) ?: unitApiName
+        val nameResource = UNIT_NAME_RESOURCES[unitApiName] ?: return unitApiName
+        return resources.getString(nameResource)
     }
 
     val localisedUnitsMap: Map<String, String>
         get() {
-            // Map addition keeps the right-hand value when keys repeat, but the weight and volume
-            // keys do not overlap.
-            return localisedWeightUnits + localisedVolumeUnits
+            return localiseNames(UNIT_NAME_RESOURCES)
         }
 
     /**
@@ -80,45 +79,17 @@
 
     val localisedWeightUnits: Map<String, String>
         get() {
-            return mapOf<String, String>(
-                "g" to resources.getString(
-                    R.string.generic_unit_g
-                ),
-                "hg" to resources.getString(
-                    R.string.generic_unit_hg
-                ),
-                "kg" to resources.getString(
-                    R.string.generic_unit_kg
-                )
-            )
+            return localiseNames(WEIGHT_NAME_RESOURCES)
         }
 
-    private val localisedVolumeUnits: Map<String, String>
-        get() {
-            return mapOf<String,String>(
-                "krm" to resources.getString(
-                    R.string.generic_unit_krm
-                ),
-                "tsk" to resources.getString(
-                    R.string.generic_unit_tsk
-                ),
-                "msk" to resources.getString(
-                    R.string.generic_unit_msk
-                ),
-                "ml" to resources.getString(
-                    R.string.generic_unit_ml
-                ),
-                "cl" to resources.getString(
-                    R.string.generic_unit_cl
-                ),
-                "dl" to resources.getString(
-                    R.string.generic_unit_dl
-                ),
-                "l" to resources.getString(
-                    R.string.generic_unit_l
-                )
-            )
+    /**
+     * Reads the display name of every unit in the table and keeps the table's order.
+     */
+    private fun localiseNames(nameResources: Map<String, Int>): Map<String, String> {
+        return nameResources.mapValues { (_, nameResource) ->
+            resources.getString(nameResource)
         }
+    }
 
     fun isWeightUnit(unitApiName: String): Boolean {
         return WeightUnits.all.contains(unitApiName)
@@ -135,4 +106,30 @@
     fun isCustomUnit(unitApiName: String): Boolean {
         return !isWeightUnit(unitApiName) && !isVolumeUnit(unitApiName)
     }
+
+    /**
+     * Unit API names mapped to the ids of the string resources that hold their display names. Only
+     * the ids are kept here, so a name always comes from the current resources.
+     */
+    private companion object {
+        val WEIGHT_NAME_RESOURCES: Map<String, Int> = mapOf(
+            "g" to R.string.generic_unit_g,
+            "hg" to R.string.generic_unit_hg,
+            "kg" to R.string.generic_unit_kg
+        )
+
+        val VOLUME_NAME_RESOURCES: Map<String, Int> = mapOf(
+            "krm" to R.string.generic_unit_krm,
+            "tsk" to R.string.generic_unit_tsk,
+            "msk" to R.string.generic_unit_msk,
+            "ml" to R.string.generic_unit_ml,
+            "cl" to R.string.generic_unit_cl,
+            "dl" to R.string.generic_unit_dl,
+            "l" to R.string.generic_unit_l
+        )
+
+        // Map addition keeps the right-hand value when keys repeat, but the weight and volume
+        // keys do not overlap.
+        val UNIT_NAME_RESOURCES: Map<String, Int> = WEIGHT_NAME_RESOURCES + VOLUME_NAME_RESOURCES
+    }
 }
